Starting a sign-in while an earlier one on the same provider is still under way mixes the two. Both authorisation requests run to the end, so two sign-in pages can open, and a verifier, cancel or error from the old page is treated as the outcome of the new sign-in. Only the most recent sign-in should count. When a new one starts, an open page from the previous one should close, and nothing belonging to the previous one should open a page or reach the listener. A single sign-in must behave as it does today.

Every call to `getCredentials(ProviderListener)` overwrites the `listener` field and queues a fresh `Authenticate`. Nothing ties the task to the call that created it. The check on `authenticationUrl != null` has an empty body, so the one place that could notice an earlier sign-in does nothing about it. The cause of the trouble is that the provider has no notion of which attempt a task or a page belongs to.

Take two quick calls whose requests return URL A and URL B. Under the present lines the first `Authenticate` finishes, stores A and calls `showDialog`, then the second finishes, stores B and calls `showDialog` again. The user can end up with two pages for one intention. If the first request fails instead, the listener hears a `NETWORK_ERROR` while the second sign-in is still proceeding normally.

The second bad case starts with a page already open for the first attempt. A new call replaces the listener but leaves that page alone, so the old page can still deliver a verifier such as "v1". `onVerifierReceived` queues `GetCredentials("v1")`, and its result or error goes to the listener of the second call. The page for the second attempt then opens as well. An old page that is cancelled similarly makes the new listener hear `onCancelled`.

I want each task to know its own attempt. A counter, `latestAttempt`, goes up once per `getCredentials` call, and both tasks copy its value into `ownAttempt` when they are constructed. With the two quick calls, the tasks hold 1 and 2 while the counter stands at 2. The first task finds that 1 differs from 2 and returns from `onPostExecute` before touching the URL, the dialog or the listener. The second matches and shows B, so exactly one page opens.

Refusing the second call while the first is running looks simpler, but it would be worse. The second caller may hand over a different listener, and that listener would then wait for a result meant for somebody else. It would also leave the user stuck behind a slow request or a page they have lost interest in. The existing code already treats the latest listener as the one that matters, so letting the latest attempt win follows its direction.

Comparing listeners instead of numbers is not enough either. The same activity probably passes the same listener on each tap, and then an old task and a new one would look identical. A number changes on every call regardless of who makes it. `getCredentials` is the only writer, while the tasks also read the value in `execute`, presumably on a background thread, so the field is volatile.

Dropping late results does not settle what happens while the requests themselves run. `TwitterClient` extends this class and supplies both the URL and the verifier exchange, and it probably keeps a request token between the two steps; that still has to be checked. If an old request finished after the new one, it could replace that token, and the verifier for B would then be traded against the wrong one. I therefore run both subclass calls under one lock and check the attempt inside it. An old request that has not begun is skipped, and one already running completes before the newest begins, so the newest attempt touches the subclass last.

The price of the lock is that a new sign-in waits for a request of the old one that is already in flight. I accept that, because the alternative is a sign-in that opens quickly and then fails at the exchange. Both checks sit inside the existing `try` blocks, so the exception handling there is unaffected. A skipped exchange leaves `failure` unset, which is safe only because `onPostExecute` returns for a superseded task before it would read `failure.getMessage()`.

An open page needs its own treatment. The empty `if` becomes the natural place to close it: a stored URL means a page has been opened at some point, so the provider removes the fragment and clears the URL. The URL can outlive the page, since `onCancel` does not clear it, so I look the fragment up by its tag first and remove it only if the manager still has it. I also skip the removal once the wrapper is marked destroyed, in line with how `Authenticate` avoids UI work at that point.

Removing a fragment may not take effect immediately, so a callback from the old page could still slip in. Between the new call and the end of its `Authenticate`, the new attempt has no page of its own, so any fragment callback in that window must come from the old one. The `awaitingPage` flag marks that window, and `onVerifierReceived`, `onCancel` and `onError` ignore what arrives during it. In the earlier example "v1" then starts no exchange. The current `Authenticate` lowers the flag in `onPostExecute`, ahead of the destroyed check, so it is reset whether the request succeeded or failed.

For a lone sign-in the numbers always match and the flag is down before its page opens, so the verifier, cancel and error paths run as they do now. A listener replaced by a later call hears nothing more, which is already so today because the field is overwritten. The signatures that `TwitterClient` overrides stay as they are, and so does the `ActivityWrapper` that `EditSettingsActivity` builds. The comments on the class and on `authenticationUrl` need to mention that a new attempt takes over from the previous one.

A test should use a small subclass with controllable results. It should make two calls, let both requests finish in either order, and expect one `showDialog` with URL B. It should also fail the first request and expect no error at the listener, and start a second sign-in while an exchange is running and expect only the second result. A last pair should send a verifier and a cancel while the new URL is pending and expect neither to have any effect, then confirm that one ordinary sign-in still reports its credentials once.

@@ -5,7 +5,8 @@
  * marked destroyed, stores it and calls showDialog. The sign-in fragment then calls
  * onVerifierReceived, which removes the fragment and queues GetCredentials, or reports a cancel
  * for an empty verifier. Results and errors go to the ProviderListener set by getCredentials, so
- * getCredentials must run before any of these callbacks.
+ * getCredentials must run before any of these callbacks. Only the latest getCredentials call counts:
+ * it closes the page of the attempt before it, and whatever that attempt still delivers is dropped.
  */
 package com.sydato.android.controller;
 
@@ -57,11 +58,17 @@
          * is reported.
          */
         private RuntimeException failure;
+        private final int ownAttempt = latestAttempt;
 
         @Override
         protected String execute() throws Cancelled {
             try {
-                return getAuthenticationUrl();
+                synchronized (requestLock) {
+                    // No need to ask for a URL that nobody is going to see.
+                    if (isSuperseded(ownAttempt)) return null;
+
+                    return getAuthenticationUrl();
+                }
             } catch (OAuthException ignore) {
                 this.failure = new RuntimeException(ignore);
             } catch (TwitterException e) {
@@ -73,6 +80,10 @@
 
         @Override
         protected void onPostExecute() {
+            if (isSuperseded(ownAttempt)) return;
+
+            awaitingPage = false;
+
             if (!wrapper.isDestroyed()) {
                 if (hasResult()) {
                     authenticationUrl = getResult();
@@ -86,6 +97,7 @@
 
     protected class GetCredentials extends Task<Credentials> {
 
+        private final int ownAttempt = latestAttempt;
         private final String verifier;
         private RuntimeException failure;
 
@@ -103,7 +115,9 @@
         protected Credentials execute() throws Cancelled {
             Credentials credentials = null;
             try {
-                credentials = getCredentials(verifier);
+                synchronized (requestLock) {
+                    if (!isSuperseded(ownAttempt)) credentials = getCredentials(verifier);
+                }
             } catch (RuntimeException e) {
                 // Runtime failures from the subclass are caught as well, so their message reaches
                 // the listener.
@@ -117,6 +131,9 @@
 
         @Override
         protected void onPostExecute() {
+            // The listener now belongs to a newer attempt, which reports for itself.
+            if (isSuperseded(ownAttempt)) return;
+
             if (hasResult()) {
                 listener.onCredentialsReceived(WebViewBasedProvider.this, getResult());
             } else {
@@ -136,7 +153,26 @@
     private ProviderListener listener;
 
     /**
-     * Set by Authenticate just before showDialog, and cleared when GetCredentials starts.
+     * Held around the subclass requests, so that those of two attempts never overlap and the
+     * latest attempt is the last one to touch the state of the subclass.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * Number of the latest attempt. Written by getCredentials only, but also read by the tasks
+     * while they execute.
+     */
+    private volatile int latestAttempt = 0;
+
+    /**
+     * True from getCredentials until its Authenticate has finished. The latest attempt has no page
+     * yet in that time, so any callback of the fragment comes from an earlier one.
+     */
+    private boolean awaitingPage = false;
+
+    /**
+     * Set by Authenticate just before showDialog, and cleared when GetCredentials or a new attempt
+     * starts.
      */
     protected String authenticationUrl;
     protected abstract void showDialog();
@@ -149,6 +185,8 @@
 
     @Override
     public void onVerifierReceived(String verifier) {
+        if (awaitingPage) return;
+
         SignInFragment.remove(wrapper.getFragmentManager(), fragment.getFragmentTag());
 
         if (!TextUtils.isEmpty(verifier)) new GetCredentials(verifier).queue();
@@ -158,20 +196,45 @@
     @Override
     public void getCredentials(ProviderListener listener) {
         this.listener = listener;
-
-        if (authenticationUrl != null) { }
-
-        // Each call queues a new authorisation request.
+        latestAttempt++;
+        awaitingPage = true;
+
+        if (authenticationUrl != null) {
+            closeEarlierPage();
+            authenticationUrl = null;
+        }
+
+        // Each call queues a new authorisation request, which supersedes the one before it.
         new Authenticate().queue();
     }
 
+    private boolean isSuperseded(int attempt) {
+        return attempt != latestAttempt;
+    }
+
+    /**
+     * The URL outlives a cancelled page, so the fragment may be gone already.
+     */
+    private void closeEarlierPage() {
+        if (wrapper.isDestroyed()) return;
+
+        FragmentManager manager = wrapper.getFragmentManager();
+        if (manager.findFragmentByTag(fragment.getFragmentTag()) != null) {
+            SignInFragment.remove(manager, fragment.getFragmentTag());
+        }
+    }
+
     @Override
     public void onCancel() {
+        if (awaitingPage) return;
+
         listener.onCancelled();
     }
 
     @Override
     public void onError(String message) {
+        if (awaitingPage) return;
+
         listener.onError(ErrorResponse.TYPE.NETWORK_ERROR, message);
     }
 
